The widget details panel repeats itself in ways that make it hard to change safely. The column list and the data criteria type combo box each carry their own, nearly identical cell renderer. The card selection asks the context whether a system is available again on every refresh, even though the "with app" panels are built only once, in the constructor, from that same question. The column-to-index search is buried inside the card selection. The rendering, the card choice and the selection logic should each live in one place. The card choice should always match the panels that were actually built.

The panel has two lists that render enum-like values the same way. The column list shows a PUIColumn, and the combo box shows a PDataCriteriaType. Each one installs an anonymous DefaultListCellRenderer. That renderer calls super, and then, only when the value has the expected type, sets the text from getNameResource and the tooltip from getDescriptionResource. The two anonymous classes differ only in the instanceof test and the cast. Any change to how resource-backed values are shown would have to be made twice, and the comment about values of other types keeping the default text sits on only one of them.

I want one private static renderer class that handles both value types. Each list gets its own instance, created with the no-argument constructor. A PUIColumn gets its name and description resources, and so does a PDataCriteriaType. Anything else, including the null a combo box passes when nothing is selected, falls through to the plain DefaultListCellRenderer result. Each component only ever renders values of its own type, so the visible output of both lists stays exactly as it is today.

I considered a generic abstract renderer with two abstract accessors. Each call site would then still need an anonymous subclass with two methods, which saves little. Lambdas would make that shape shorter, but nothing in the file shows which language level is in use. Anonymous classes, Objects.equals and getSelectedValuesList only show it is at least Java 7. A single class with two instanceof branches is the smallest option that is clearly correct.

The second weakness is the system check. The constructor calls CCTContext.getContext().hasSystem() and creates singleBacoidWithAppPanel and multipleBacoidWithAppPanel only when it returns true. The two fields stay null otherwise. refreshDetailsPanel then calls hasSystem() again in each BACOID branch. It picks the "with app" card, and calls setItem on the matching field, whenever the context answers true at that moment. If the answer is false at construction and true later, the refresh dereferences a null panel. If it is true at construction and false later, the refresh shows the plain panel even though the richer one exists. The two decisions are meant to be the same decision, but the code asks the question separately.

I will read hasSystem() once in the constructor and keep the result in a private final boolean, systemAvailable. That field decides whether the "with app" panels are built, and refreshDetailsPanel uses it to choose between the cards. The card choice then matches the panels that exist. This is the one place where behaviour can differ, and only if the context's answer changes during the panel's lifetime. In that case the new code keeps using the answer from construction instead of throwing or ignoring an existing panel. I will update the constructor comment and the method's Javadoc so they name the captured value instead of a live hasSystem check.

The nested if/else inside the BACOID branch also becomes simpler with a local boolean for supportsMultiple. Today it is two levels of if/else, each with a duplicated hasSystem() call. With multiple and systemAvailable as booleans, it becomes one flat chain: multiple and system, multiple only, system only, neither. Each arm still calls setItem on its panel and then shows the matching card constant. The four panel types are distinct classes and I cannot be sure they share a supertype that declares setItem. So I keep the four explicit calls rather than routing them through a common helper.

For example, take a widget type whose supportsMultiple(BACOID) is true, with a system available at construction. Today the outer if goes true, the inner hasSystem() goes true, and multipleBacoidWithAppPanel gets the item before MULTIPLE_BACOID_WITH_APP_DETAILS_CARD is shown. Afterwards, multiple and systemAvailable are both true, the first arm matches, and the same panel and card are used. If supportsMultiple is false and no system was available, today's outer else and inner else lead to singleBacoidPanel and SINGLE_BACOID_DETAILS_CARD. The new last arm leads to the same place.

The third piece is the UI_COLUMN branch. It contains a nested loop that maps each stored data criteria value to its position in the column list model. The match uses ==, and each found position is written into an int array in the order of the values. The loop sits in the middle of the card selection and makes the method hard to read. I will move it into a private method that takes the value list and returns the index array. The branch then sets the selection mode, passes the result of that method straight to setSelectedIndices, and shows the card.

The helper keeps the current semantics exactly. It compares by identity and breaks at the first match. It returns one entry per value, in value order. A value that does not occur in the model leaves its entry at 0, because that is the default of a new int array. That last point is arguably odd, since it would select the first column for an unknown value. But this is a restructuring, not a change of selection behaviour. Changing it would alter what the listener writes back into the data criteria. So I keep it and document it in the helper's Javadoc, so it is no longer hidden.

For stored values that are the constants at model positions 0 and 3, the current loop produces {0, 3}. The helper produces the same array, because its loops and comparison are unchanged. For an empty value list, both produce an empty array, and setSelectedIndices with an empty array clears the selection as it does now. I fetch the model once into a local ListModel<PUIColumn> instead of calling uiColumnList.getModel() on every inner iteration. That needs an import of javax.swing.ListModel, placed beside the other javax.swing imports.

The interaction with the selection listener stays the same. setSelectedIndices still fires selection events. The listener still drops them while isItemChanging() is true. Otherwise it compares getSelectedValuesList() with the stored value and writes only on a difference. I keep the comment at the call site that explains this, and I keep the {0, 3} example in the helper's documentation, because it still describes what the helper returns.

Other parts of the class stay as they are: the fields and card names, the component-index bookkeeping for property components, update(), and the combo box action listener. Callers construct the panel with the no-argument constructor, and that constructor's signature and observable effects stay the same. The only visible difference is the hasSystem edge case described above.

A test should pin down a few things. Both renderers should return the name resource as text and the description resource as tooltip for their value type. A null combo value should produce an empty text without an exception. For a widget whose data criteria type is UI_COLUMN with stored values at positions 0 and 3, the list should end up with exactly those indices selected and no write back to the data criteria. For the four BACOID combinations, each should show the expected card and give the item to the expected panel. One more case is worth pinning: build the panel while no system is available, then make the context report one, and check that refreshing a BACOID item shows the plain panel instead of failing on a missing one.

These changes all serve one goal. Each decision the panel makes — how a resource-backed value is drawn, whether the "with app" panels exist, and which positions the stored columns occupy — is then expressed once and in one place.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +57,12 @@
 	private SingleBACOIdWithAppPanel singleBacoidWithAppPanel;
 	private MultipleBACOIdPanel multipleBacoidPanel;
 	private MultipleBACOIdWithAppPanel multipleBacoidWithAppPanel;
+
+	/**
+	 * Whether a system was available at construction. It decides both whether the "with app"
+	 * panels are built and whether refreshDetailsPanel shows them.
+	 */
+	private final boolean systemAvailable;
 
 	/**
 	 * Component count right after the fixed rows, i.e. the position where property components
@@ -107,8 +114,10 @@
 		multipleBacoidPanel = new MultipleBACOIdPanel();
 		detailsPanel.add(multipleBacoidPanel, MULTIPLE_BACOID_DETAILS_CARD);
 
-		// The "with app" panels only exist when a system is available
-		if ( CCTContext.getContext().hasSystem() ) {
+		// The "with app" panels only exist when a system is available at construction; the card
+		// choice reads the same answer, so it never shows a panel that was not built.
+		systemAvailable = CCTContext.getContext().hasSystem();
+		if ( systemAvailable ) {
 			singleBacoidWithAppPanel = new SingleBACOIdWithAppPanel();
 			detailsPanel.add(singleBacoidWithAppPanel, SINGLE_BACOID_WITH_APP_DETAILS_CARD);
 			multipleBacoidWithAppPanel = new MultipleBACOIdWithAppPanel();
@@ -127,22 +136,7 @@
 		// The list model holds every PUIColumn constant in declaration order, and
 		// refreshDetailsPanel maps values back to positions in this model.
 		uiColumnList = new JList<PUIColumn>(PUIColumn.values());
-		uiColumnList.setCellRenderer(new DefaultListCellRenderer(){
-			
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-				if (value instanceof PUIColumn) {
-					// Shows the resource name with the description as a tooltip; values that are
-					// not PUIColumn keep the default text.
-					setText(((PUIColumn) value).getNameResource());
-					setToolTipText(((PUIColumn) value).getDescriptionResource());
-				}
-
-				return c;
-			}
-		});
+		uiColumnList.setCellRenderer(new ResourceCellRenderer());
 		uiColumnList.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -204,20 +198,7 @@
 				}
 			}
 		});
-		dataCriteriaTypeComboBox.setRenderer(new DefaultListCellRenderer() {
-			
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-				if (value instanceof PDataCriteriaType) {
-					setText(((PDataCriteriaType) value).getNameResource());
-					setToolTipText(((PDataCriteriaType) value).getDescriptionResource());
-				}
-
-				return c;
-			}
-		});
+		dataCriteriaTypeComboBox.setRenderer(new ResourceCellRenderer());
 		GridBagConstraints gbc_dataCriteriaTypeComboBox = new GridBagConstraints();
 		gbc_dataCriteriaTypeComboBox.insets = new Insets(0, 0, 5, 0);
 		gbc_dataCriteriaTypeComboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -268,7 +249,8 @@
 	
 	/**
 	 * Picks the card from the item's data criteria type. BACOID picks one of four panels:
-	 * supportsMultiple chooses single or multiple, and hasSystem chooses with or without app.
+	 * supportsMultiple chooses single or multiple, and systemAvailable, read once at construction,
+	 * chooses with or without app.
 	 * UI_COLUMN shows the list, and any other type, null included, shows the blank card.
 	 */
 	private void refreshDetailsPanel() {
@@ -279,22 +261,19 @@
 
 			// For example, a widget type that supports several BACOID values and has a system
 			// present gets the multiple-with-app panel.
-			if ( getItem().getWidgetType().supportsMultiple(dataCriteriaType) ) {
-				if ( CCTContext.getContext().hasSystem() ) {
-					multipleBacoidWithAppPanel.setItem(getItem());
-					cardLayout.show(detailsPanel, MULTIPLE_BACOID_WITH_APP_DETAILS_CARD);
-				} else {
-					multipleBacoidPanel.setItem(getItem());
-					cardLayout.show(detailsPanel, MULTIPLE_BACOID_DETAILS_CARD);
-				}
+			boolean multiple = getItem().getWidgetType().supportsMultiple(dataCriteriaType);
+			if ( multiple && systemAvailable ) {
+				multipleBacoidWithAppPanel.setItem(getItem());
+				cardLayout.show(detailsPanel, MULTIPLE_BACOID_WITH_APP_DETAILS_CARD);
+			} else if ( multiple ) {
+				multipleBacoidPanel.setItem(getItem());
+				cardLayout.show(detailsPanel, MULTIPLE_BACOID_DETAILS_CARD);
+			} else if ( systemAvailable ) {
+				singleBacoidWithAppPanel.setItem(getItem());
+				cardLayout.show(detailsPanel, SINGLE_BACOID_WITH_APP_DETAILS_CARD);
 			} else {
-				if ( CCTContext.getContext().hasSystem() ) {
-					singleBacoidWithAppPanel.setItem(getItem());
-					cardLayout.show(detailsPanel, SINGLE_BACOID_WITH_APP_DETAILS_CARD);
-				} else {
-					singleBacoidPanel.setItem(getItem());
-					cardLayout.show(detailsPanel, SINGLE_BACOID_DETAILS_CARD);
-				}
+				singleBacoidPanel.setItem(getItem());
+				cardLayout.show(detailsPanel, SINGLE_BACOID_DETAILS_CARD);
 			}
 			
 		} else if (dataCriteriaType == PDataCriteriaType.UI_COLUMN) {
@@ -304,27 +283,9 @@
 					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : 
 					ListSelectionModel.SINGLE_SELECTION);
 			
-			List<?> values = getItem().getDataCriteria().getValue();
-			int[] selectedIndices = new int[values.size()];
-			
-			for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
-				
-				for (int modelIndex = 0; modelIndex < uiColumnList.getModel().getSize(); modelIndex++) {
-					
-					// The match uses identity, which for enum constants is the same as equality.
-					// If the stored values are the constants at positions 0 and 3, selectedIndices
-					// becomes {0, 3}.
-					if ( uiColumnList.getModel().getElementAt(modelIndex) == values.get(valueIndex) ) {
-						selectedIndices[valueIndex] = modelIndex;
-						
-						break;
-					}
-				}
-			}
-			
 			// This fires selection events to the listener above, whose equality check stops the
 			// same value being written back.
-			uiColumnList.setSelectedIndices(selectedIndices);
+			uiColumnList.setSelectedIndices(getColumnIndices(getItem().getDataCriteria().getValue()));
 			cardLayout.show(detailsPanel, UI_COLUMN_DETAILS_CARD);
 			
 		} else {
@@ -344,4 +305,48 @@
 		fireActionPerformed(e);
 	}
 
+	/**
+	 * Maps stored data criteria values to their positions in the column list model, keeping the
+	 * order of the values. The match uses identity, which for enum constants is the same as
+	 * equality. If the stored values are the constants at positions 0 and 3, the result is
+	 * {0, 3}. A value that does not occur in the model leaves its entry at 0.
+	 */
+	private int[] getColumnIndices(List<?> values) {
+		ListModel<PUIColumn> model = uiColumnList.getModel();
+		int[] indices = new int[values.size()];
+		
+		for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+			for (int modelIndex = 0; modelIndex < model.getSize(); modelIndex++) {
+				if ( model.getElementAt(modelIndex) == values.get(valueIndex) ) {
+					indices[valueIndex] = modelIndex;
+					break;
+				}
+			}
+		}
+		
+		return indices;
+	}
+
+	/**
+	 * Shows PUIColumn and PDataCriteriaType values by their name resource, with the description
+	 * resource as a tooltip; values of any other type, null included, keep the default text.
+	 */
+	private static class ResourceCellRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (value instanceof PUIColumn) {
+				setText(((PUIColumn) value).getNameResource());
+				setToolTipText(((PUIColumn) value).getDescriptionResource());
+			} else if (value instanceof PDataCriteriaType) {
+				setText(((PDataCriteriaType) value).getNameResource());
+				setToolTipText(((PDataCriteriaType) value).getDescriptionResource());
+			}
+
+			return c;
+		}
+	}
+
 }
